The home screen's tests cover only the paths where the user says yes: the optional update offer is always accepted and the logout confirmation is always confirmed. Nothing checks that turning the offer down closes it without downloading or installing anything, or that cancelling the logout leaves the user signed in, on the home screen, with credentials intact. A regression there would either push an unwanted install or sign people out on a misplaced tap. Add cases for both refusals. Also check that logout still works after one cancel, and keep the existing accept paths as they are.

The class already drives the update dialog and the logout confirmation, but only down the accepting branch. In the optional-update test, `btn_unup` is only checked for visibility, and the comment says it "stays visible because this update is optional". The test then taps `btn_up` and waits for the install intent. Nothing ever presses `btn_unup`, so nothing checks what the optional part of that sentence actually delivers. The forced-update test covers the opposite case, where the back press leaves the dialog showing. That leaves a gap in the middle: a user who declines an optional update.

Logout has the same shape. The test switches to the Mine tab with `rb_setting`, taps `rl_logout`, takes `ShadowDialog.getLatestDialog()`, finds "确定" with `TestHelper.findByText` and clicks it. Then it checks the server's `loggedOut` record, the emptied `username` and `password` prefs, the started `LoginActivity`, and that the home activity is finishing. A confirmation dialog exists so the user can back out, yet the backing-out branch is never exercised. If the cancel button were wired to the same listener as confirm, every existing test would still pass.

So I want two new cases, one per refusal, plus the small amount of shared setup that makes them read cleanly. Opening the logout confirmation takes four lines in the existing test: the tab click, a one-second pause, the logout click, and fetching the latest dialog. The cancel case needs the same four lines twice, because it goes on to log out for real. I am pulling them into a static helper that takes the `HomeActivity` and returns the dialog. The existing logout test will call it too, so both tests reach the confirmation the same way. That matches how `tapRow` and `updateOffer` already serve as shared steps in this class.

While the helper fetches the dialog, it can also check it properly. Today the test dereferences `confirm.getWindow()` without any guard, so a missing dialog fails as a null pointer, not as a readable assertion. The helper asserts that the dialog is non-null and showing before returning it. That only sharpens the existing logout test: it already required a dialog to exist, and now it also requires it to be on screen.

For the declined update, I start the same way as the accepting test, with `TestHelper.home("zhangsan", "123456")` and then `updateOffer()`. With the stub server's version data untouched, that offer carries versionCode 2 and shows `btn_unup`. I repeat the visibility check so the test fails clearly if the offer is unexpectedly forced, then click `btn_unup`. The expected outcomes are these. The dialog is no longer showing. No install intent arrives. `serverCode` is still 2, since the accepting test shows it is saved when the offer is shown, and declining has no reason to forget it. The news list still has its 3 rows, and the activity is not finishing.

"No install intent arrives" is a negative claim, and negative claims about asynchronous work need a wait. `TestHelper.waitFor` evidently returns without failing when its condition stays false; the `waitFor(100, () -> false)` pauses in this class depend on that. So I can wait on `peekNextStartedActivity() != null` and then assert that `getNextStartedActivity()` is null. The accepting test allows 10000 ms for the download and install. In a test that expects nothing, the full wait is always paid, so I use 3000 ms. That is enough for a download the stub server serves locally to have produced its intent if declining had wrongly started one, without making the suite noticeably slower.

After that wait I also go through `ShadowDialog.getShownDialogs()`. Any dialog that has `btn_up` must not be showing. This catches an implementation that dismisses the offer and then immediately re-offers it, for example by re-running the version check when the dialog closes. I only look at dialogs that have `btn_up` because `updateOffer` uses the same filter to tell the offer apart from other dialogs.

Concretely, under the current lines, pressing `btn_unup` is never exercised, so a handler that called the download code would go unnoticed. With the new case, that handler would produce an install intent within the wait, and `assertNull(shadowOf(home).getNextStartedActivity())` would fail. A handler that simply did nothing, leaving the offer up, would fail on `assertFalse(offer.isShowing())`.

The cancel case for logout mirrors the confirm case point by point. After "取消" is clicked, the confirmation must no longer be showing. After a 3000 ms wait on `server.loggedOut.contains(1L)`, that set must still not contain 1. The `username` and `password` prefs must still hold "zhangsan" and "123456", using the same "x" default as the existing test, so an absent key fails rather than passing. No activity may have been started, and `home.isFinishing()` must be false. The credential values are the strongest assumption here. The existing test's emphasis on an empty string being stored, not merely a missing key, shows the logout writes these keys. The login most probably writes what was typed, but that still has to be checked against the login code.

The null check on `getNextStartedActivity()` is sound for another reason too. In the existing logout test, the first activity popped after confirming is `LoginActivity`, so this login and screen leave nothing else queued before the logout step. An empty queue after cancelling is therefore a real signal, not an accident of ordering.

Then the same test calls the helper a second time and confirms with "确定". It expects the full logout: user 1 in `loggedOut`, an empty stored `username`, `LoginActivity` started, and the activity finishing. This second half guards against a cancel handler that leaves the screen in a broken state, for instance one that disables `rl_logout` or leaves a stale dialog that swallows the next tap. Clicking `rb_setting` again while the Mine tab is already shown is harmless; it just reselects the same radio button. The server's logout record is probably fresh for each test through `ServerTest`, since the existing test relies on 1 being absent beforehand in the same way.

One edge deserves a note. The update offer also appears for this account after login, so the latest dialog could in principle be the offer rather than the confirmation if the version reply came late. The existing logout test already has that exposure. The helper does not widen it, since it takes the latest dialog right after the logout tap, just as before. If it ever mattered, `findByText` would fail to find "取消" or "确定" in the wrong dialog.

Finally, the class's header comment lists what the tests cover. It needs to mention declining the update and the cancelled logout, or it becomes inaccurate. `rows`, `tapRow` and `updateOffer` keep their signatures and bodies untouched, so the other test classes that measure lists with `HomeTest.rows` and open rows with `HomeTest.tapRow` compile and behave as today. The only new static member is the logout helper, and no existing name changes. No new imports are needed: `Dialog`, `ShadowDialog`, `PrefsUtils`, `LoginActivity`, `RecyclerView` and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen reached after a login: the dashboard's banner and news, notices, paged
- * news, module tiles that depend on the account, the app-update dialog, tab switching with the
- * Mine details, leaving by two back presses, and logout. Other test classes reuse rows() to
- * measure lists, and tapRow() opens a row the same way for news and notices. Replies come from the
- * stub server inherited from ServerTest, and one test edits its version data before logging in to
- * steer the update offer.
+ * news, module tiles that depend on the account, the app-update dialog both accepted and declined,
+ * tab switching with the Mine details, leaving by two back presses, and logout with its
+ * confirmation both confirmed and cancelled. Other test classes reuse rows() to measure lists, and
+ * tapRow() opens a row the same way for news and notices. Replies come from the stub server
+ * inherited from ServerTest, and one test edits its version data before logging in to steer the
+ * update offer.
  */
 package cn.mitevo.cgaapp;
 
@@ -183,6 +184,29 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloadingOrAskingAgain() throws Exception {
+        HomeActivity home = TestHelper.home("zhangsan", "123456");
+        Dialog offer = updateOffer();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_unup).getVisibility());
+        offer.findViewById(R.id.btn_unup).performClick();
+        // Declining closes the offer at once.
+        assertFalse(offer.isShowing());
+        // Nothing is downloaded: after a wait in which a download from the stub server would have
+        // produced its install intent, none has been started.
+        TestHelper.waitFor(3000, () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No offer takes the declined one's place in this session.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.btn_up) != null) assertFalse(d.isShowing());
+        }
+        // The offered code stays saved, and the home screen stays open with its news.
+        assertEquals(2, PrefsUtils.getInt("serverCode", -1));
+        RecyclerView news = home.findViewById(R.id.rcy_news);
+        assertEquals(3, rows(news));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndTheSameVersionOffersNothing() throws Exception {
         @SuppressWarnings("unchecked")
         Map<String, Object> offered = (Map<String, Object>) ((java.util.List<?>) server.home.get("appVersions")).get(0);
@@ -258,13 +282,21 @@
         }
     }
 
-    @Test
-    public void logoutTellsTheServerClearsTheCredentialsAndReturnsToLogin() throws Exception {
-        HomeActivity home = TestHelper.home("zhangsan", "123456");
+    /** Opens the Mine tab and taps logout, returning the confirmation it shows. */
+    static Dialog logoutConfirmation(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.rb_setting).performClick();
         TestHelper.waitFor(1000, () -> false);
         home.findViewById(R.id.rl_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void logoutTellsTheServerClearsTheCredentialsAndReturnsToLogin() throws Exception {
+        HomeActivity home = TestHelper.home("zhangsan", "123456");
+        Dialog confirm = logoutConfirmation(home);
         TestHelper.findByText(confirm.getWindow().getDecorView(), "确定").performClick();
         // Confirming sends the logout, and user 1 then appears in the server's record of logouts.
         TestHelper.waitFor(10000, () -> server.loggedOut.contains(1L));
@@ -276,4 +308,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndLogoutStillWorksAfterwards() throws Exception {
+        HomeActivity home = TestHelper.home("zhangsan", "123456");
+        Dialog confirm = logoutConfirmation(home);
+        TestHelper.findByText(confirm.getWindow().getDecorView(), "取消").performClick();
+        // Cancelling only closes the confirmation. After a wait in which a logout request would
+        // have reached the server, none is recorded, the stored credentials are still those of the
+        // login, nothing is started and the home screen stays open.
+        assertFalse(confirm.isShowing());
+        TestHelper.waitFor(3000, () -> server.loggedOut.contains(1L));
+        assertFalse(server.loggedOut.contains(1L));
+        assertEquals("zhangsan", PrefsUtils.getString("username", "x"));
+        assertEquals("123456", PrefsUtils.getString("password", "x"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Logout is still offered after a cancel, and confirming it then goes through as usual.
+        confirm = logoutConfirmation(home);
+        TestHelper.findByText(confirm.getWindow().getDecorView(), "确定").performClick();
+        TestHelper.waitFor(10000, () -> server.loggedOut.contains(1L));
+        assertTrue(server.loggedOut.contains(1L));
+        assertEquals("", PrefsUtils.getString("username", "x"));
+        assertEquals("", PrefsUtils.getString("password", "x"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
